When the core service rejects the "server_connect" handshake, FcConnection reports the failure but stays half open: the state is not marked disconnected, the caller stays attached and the service's death is still watched, so a second failure can follow. Handshake replies and death notices are also not matched to the connection they came from, so a late one can complete or tear down a newer connection. A rejected handshake should leave the connection released, like any other failure. A late success should be ignored, and a late failure should still be reported without touching the newer connection.

The header comment says that disconnects and failures both pass through `releaseConnection`, but the handshake path does not follow this rule. In `sendHandshake`, the `onFailure` callback logs the message and calls `failWith`, which only logs and notifies. Nothing on that path calls `state.setDisconnected()`, unlinks the death recipient or detaches the caller. By contrast, `failConnection` releases first and notifies second.

The consequence follows from what `onServerConnected` does beforehand. It calls `state.setWaitingTwoWay()`, attaches the caller and links the recipient, and all three remain in force after a rejected handshake. The next connect has to pass `state.canLaunchConnect()`, which probably refuses while a handshake is still marked as pending. Even if it does not refuse, the old link is still registered.

The obvious repair is to call `releaseConnection` inside `onFailure`, but that alone introduces a new hazard. The callback carries no information about which connect it belongs to. Suppose connect A ends, connect B starts, and only then A's handshake fails: an unconditional release would detach B's caller and mark B disconnected. The success callback already has the mirror image of this weakness, because it calls `onHandshakeComplete()` whatever has happened since the handshake was sent.

So the release needs an identity for each connect. I introduce a `ConnectAttempt`, created in `onServerConnected` once the state check has passed, and hold the current one in `currentAttempt`. The handshake callbacks capture their attempt and compare it with the one held there. An integer counter would also tell attempts apart, but an object can do a second job: it can be the `IBinder.DeathRecipient` itself. The present single `deathRecipient` calls `onServiceDied()` with no hint of which link fired, whereas `binderDied` on an attempt can pass `this`. Unlinking stays exact, because the attempt that was linked is the one that is unlinked.

Take a rejected handshake followed by the death of the service process. With the present lines, the rejection produces one `notifyFailure`, the recipient stays linked, and the death then runs `failConnection("service is dead")`, which produces a second one. With the new lines, the rejection goes through `failAttempt`, which clears `currentAttempt`, marks the state disconnected, unlinks the attempt and detaches the caller before it notifies. The later death has no recipient to call, so listeners get the one failure that matters.

Now take attempt A, which is released while its handshake is outstanding, and attempt B, which has just connected. If A's reply arrives as a success, the present lines log "both connected," and call `onHandshakeComplete()`, although B's own handshake is still unanswered. With the new lines, `currentAttempt.get()` is B, the comparison with A fails, and the reply is only logged. B completes when its own reply arrives.

For a late failure I deliberately keep the notification. When A's handshake fails after A has been released, `failAttempt` skips the teardown but still calls `failWith`. Swallowing the error would be tidier, yet `onDisconnect` probably ends a connection without reporting a failure of its own, so the handshake error may be the only failure a waiting caller receives. Both places that construct this class hand it a `ConnectionCallbacks` object, and I do not want either to lose an error it gets today. Deciding whether late errors deserve filtering is a separate question.

Binder callbacks can arrive on a binder thread while connects and replies probably run elsewhere, so `currentAttempt` is an `AtomicReference`. `failAttempt` uses `compareAndSet(attempt, null)`, so a death and a rejected handshake that race for the same attempt cannot both tear it down. `releaseConnection` uses `getAndSet(null)` and then performs the same teardown, because a disconnect or a timeout ends whatever is current and must also work when no attempt has started. In that last case there is nothing to unlink, but the state is still marked disconnected and the caller is still detached.

The order inside `onServerConnected` needs care, because the handshake goes out before the recipient is linked. Now that a failure releases the attempt, a handshake that fails very quickly could release it before `linkToDeath` runs, which would leave a link that nobody removes. I could swap the two steps, but then a death in between would leave the handshake being sent after the release. I keep the order and check again after linking: if the attempt is no longer current, it is unlinked on the spot. If the release has already removed the link, the second unlink throws, and the surrounding `runCatching` logs it as it does other link errors.

The teardown itself does not change in content. `tearDown` performs the same three steps in the same order: disconnect the state, unlink, detach. Unlinking has to stay ahead of `attachCaller(null)`, because `unlinkDeathRecipient` reaches the binder through `serviceInterface`, which the detach probably clears. If detaching causes the pending handshake to fail synchronously, `currentAttempt` is already null at that point, so the teardown cannot run a second time from inside itself.

The error for a lost service keeps its code, `SERVICE_ERROR_SERVICE_DISCONNECTED`, and its reason text. Two paths now need it, `failConnection` and `onServiceDied`, so a small helper builds it. The header comment also has to change, since teardown is now the shared step and a late event from an ended attempt leaves the connection alone. The handshake message, its header and its body binder are untouched.

A test should pin down four things with a fake caller. A rejected handshake leaves the state disconnected, the caller detached and the recipient unlinked before the failure listener runs, and a new connect then succeeds. A success that arrives for an ended attempt does not call `onHandshakeComplete()`. A failure that arrives for an ended attempt is reported once and leaves the newer attempt attached. Finally, a handshake that fails synchronously inside `sendCall` leaves no death link behind.

@@ -5,8 +5,10 @@
  * "server_connect" handshake carrying an SDK header and this object's ServiceBinder is sent, and a
  * death recipient is linked to the remote binder. A successful reply hands over to
  * onHandshakeComplete, while a failed reply, a timeout or binder death reports an ApiException
- * through notifyFailure. Disconnects and failures both pass through releaseConnection, which marks
- * the state disconnected, unlinks the death recipient and detaches the caller.
+ * through notifyFailure. Disconnects and failures both pass through tearDown, which marks the state
+ * disconnected, unlinks the death recipient and detaches the caller. Each connect is a
+ * ConnectAttempt of its own: a reply or binder death that belongs to an attempt which is no longer
+ * current leaves the connection alone, and only its failure is still reported.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.fallback
 
@@ -28,6 +30,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.utils.OpenIdHasher
 import com.hihonor.gamecenter.gamesdk.sdk.utils.SdkSettings
 import com.hihonor.gamecenter.gamesdk.sdk.utils.WindowModeUtils
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FcConnection(connectionCallbacks: ConnectionCallbacks) : ClientConnection(connectionCallbacks) {
     override val tag = "FCConnection"
@@ -41,11 +44,20 @@
     private val bodyBinder = ServiceBinder(this)
 
     /**
-     * One recipient instance is reused, so unlinkToDeath removes exactly the recipient that
-     * linkToDeath registered.
-     */
-    private val deathRecipient = IBinder.DeathRecipient {
-        onServiceDied()
+     * The attempt started by the latest onConnect, or null once it has been released. A handshake
+     * reply or binder death changes the connection only while its own attempt is held here.
+     */
+    private val currentAttempt = AtomicReference<ConnectAttempt?>(null)
+
+    /**
+     * One connect, from onConnect to its release. It is its own death recipient, so unlinkToDeath
+     * removes exactly the recipient that linkToDeath registered, and a late binderDied still tells
+     * which attempt it belongs to.
+     */
+    private inner class ConnectAttempt : IBinder.DeathRecipient {
+        override fun binderDied() {
+            onServiceDied(this)
+        }
     }
 
     override fun setService(caller: Caller?) {
@@ -79,25 +91,33 @@
         // handshake is sent.
         if (!state.canLaunchConnect()) return
         SDKLog.i(tag, "server connected")
+        val attempt = ConnectAttempt()
+        currentAttempt.set(attempt)
         state.setWaitingTwoWay()
         attachCaller(service)
         // The handshake is queued before the death recipient is linked, and a failure to link is
         // only logged, so it does not stop the handshake.
-        sendHandshake()
-        linkDeathRecipient()
-    }
-
-    private fun linkDeathRecipient() {
+        sendHandshake(attempt)
+        linkDeathRecipient(attempt)
+    }
+
+    private fun linkDeathRecipient(attempt: ConnectAttempt) {
         runCatching {
+            val binder = serviceInterface?.asBinder() ?: return@runCatching
             // linkToDeath throws RemoteException when the remote process is already dead, so the
             // error is caught and logged rather than thrown out of onConnect.
-            serviceInterface?.asBinder()?.linkToDeath(deathRecipient, 0)
+            binder.linkToDeath(attempt, 0)
+            // The handshake may already have failed and released the attempt before the link
+            // existed, so the link is taken back here.
+            if (currentAttempt.get() !== attempt) {
+                binder.unlinkToDeath(attempt, 0)
+            }
         }.onFailure {
             SDKLog.i(tag, it.toString())
         }
     }
 
-    private fun sendHandshake() {
+    private fun sendHandshake(attempt: ConnectAttempt) {
         val header = MessageUtil.createSDKHeaderBundle(
             context = AppContextProvider.sAppContext,
             openid = OpenIdHasher.hash(SdkSettings.encryptedOpenId),
@@ -122,14 +142,18 @@
             Message2("server_connect", header, body),
             onFailure = {
                 SDKLog.i(tag, it.message)
-                failWith(it)
+                failAttempt(attempt, it)
             },
             onSuccess = {
-                SDKLog.i(
-                    tag,
-                    "both connected," + it
-                )
-                onHandshakeComplete()
+                if (currentAttempt.get() === attempt) {
+                    SDKLog.i(
+                        tag,
+                        "both connected," + it
+                    )
+                    onHandshakeComplete()
+                } else {
+                    SDKLog.i(tag, "ignored the handshake reply of an ended attempt")
+                }
             }
         )
         sendCall(call)
@@ -139,30 +163,46 @@
         // Releasing before notifying means the state is already disconnected and the caller
         // detached when failure listeners run.
         releaseConnection()
-        failWith(
-            ApiException.generateApiException(
-                ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED,
-                reason
-            )
+        failWith(disconnectedException(reason))
+    }
+
+    /**
+     * Reports a failure of the given attempt. The connection is torn down first, but only when the
+     * attempt is still current, so a late failure cannot release a newer connection.
+     */
+    private fun failAttempt(attempt: ConnectAttempt, e: ApiException) {
+        if (currentAttempt.compareAndSet(attempt, null)) {
+            tearDown(attempt)
+        }
+        failWith(e)
+    }
+
+    private fun disconnectedException(reason: String): ApiException =
+        ApiException.generateApiException(
+            ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED,
+            reason
         )
-    }
-
-    private fun onServiceDied() {
+
+    private fun onServiceDied(attempt: ConnectAttempt) {
         SDKLog.i(tag, "service is dead")
-        failConnection("service is dead")
+        failAttempt(attempt, disconnectedException("service is dead"))
     }
 
     private fun releaseConnection() {
+        tearDown(currentAttempt.getAndSet(null))
+    }
+
+    private fun tearDown(attempt: ConnectAttempt?) {
         state.setDisconnected()
-        unlinkDeathRecipient()
+        attempt?.let { unlinkDeathRecipient(it) }
         attachCaller(null)
     }
 
-    private fun unlinkDeathRecipient() {
+    private fun unlinkDeathRecipient(attempt: ConnectAttempt) {
         runCatching {
             // unlinkToDeath throws NoSuchElementException if the recipient was never linked, for
             // example after a failed link, so errors are only logged.
-            serviceInterface?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+            serviceInterface?.asBinder()?.unlinkToDeath(attempt, 0)
         }.onFailure {
             SDKLog.i(tag, it.toString())
         }
